When the phone has no connection at launch, the startup screen still says "Opening your business workspace…" for a full 8 seconds before suggesting the user check their connection. Once the connection comes back, nothing happens until the user taps "Try again". The same is true if the connection drops while the startup screen is showing.

The startup screen should say it is offline straight away when there is no network, and reload on its own as soon as a usable connection appears. The existing slow-connection help and retry button must keep working, including on devices where network state cannot be read.

Today the overlay built in showStartupView knows nothing about the network. It puts up the logo, a spinner and "Opening your business workspace…", then calls showSlowConnectionHelpLater. That method posts a fresh Handler runnable for 8000 ms. When it fires and the overlay is still up, it swaps in "This is taking longer than usual. Check your connection, or try again." and shows the retry button. Its only signal is elapsed time, so a device in airplane mode gets the same 8-second wait as one on a slow but working link. A device whose Wi-Fi comes back after a few seconds stays stuck until the user notices and taps the button.

Take a cold start with no network as an example. Under the present lines the user sees the spinner with the opening text for 8 seconds, then the slow-connection text and the retry button. If Wi-Fi returns at second 10, nothing changes until they tap retry. Under the new lines the offline check runs when the overlay is built. The message becomes "You're offline. Your workspace opens as soon as you're connected." at once, with the retry button visible. When Wi-Fi returns at second 10, the page reloads by itself, the text changes to "Back online. Opening your business workspace…", and a full 8-second help timer starts from that moment.

The natural source of truth is ConnectivityManager. I check the active network's capabilities for NET_CAPABILITY_INTERNET when the overlay appears. I also register a NetworkCallback built from a NetworkRequest for that same capability. I use registerNetworkCallback with a request, not registerDefaultNetworkCallback, and getSystemService with Context.CONNECTIVITY_SERVICE, not the class-based overload. Both choices keep to calls that exist on older API levels, and I have no reason to assume a high minimum SDK. The callback runs on a connectivity thread, so onAvailable and onLost only post onto a main-thread Handler. All overlay state is then touched on the UI thread, where hideStartupView and the retry listener already run.

A registered request callback gets onAvailable immediately for every network that already matches. A naive "reload when available" would reload the page right after launch on every online start. The waitingForNetwork flag prevents this. It is set from the initial check, onNetworkAvailable acts only when it is true, and it is cleared before the reload. If the first check says offline and a network appears a moment later, that first onAvailable is exactly the reload we want.

onLost fires per network. Losing mobile data while Wi-Fi is still up should not claim the device is offline. So onNetworkLost re-reads the active network's capabilities before it switches to the offline message. It also returns early if we are already waiting, or if the overlay is gone.

The existing timer has to change too. With automatic reloads, two timers can overlap. Suppose the device is offline at 0 s and the network returns at 5 s. The reload starts a new 8-second timer, but the original one would still fire at 8 s and show slow-connection help three seconds into the fresh attempt. I replace the per-call `new Handler(...)` with one mainHandler field and one slowConnectionHelp Runnable. showSlowConnectionHelpLater now removes any pending run before posting, so only one timer is ever live. The body of the old lambda moves into showSlowConnectionHelp, keeping its startupView null and visibility check. When the timer fires while we are waiting for a network, it shows the offline message rather than the generic slow text, because we know the cause.

This also covers the retry button, whose listener I leave alone. Its comment still holds: it hides itself, shows "Trying again…", reloads and restarts the 8-second check. If the user taps it while still offline, the reload probably fails. Eight seconds later the timer sees waitingForNetwork and brings back the offline message and the button. If the network comes back during those eight seconds, onNetworkAvailable reloads and restarts the timer. Thanks to removeCallbacks, the earlier timer cannot cut that attempt short.

showOfflineMessage cancels the pending help timer, sets the offline text and makes the retry button visible. I keep the button visible because connectivity reports can lag reality, for example on captive or flaky networks, and the user should never be left without a manual way forward.

Lifetime matters because a callback registered with the system outlives the activity unless it is removed. hideStartupView already clears startupView before the fade. Right after that it now removes the pending help timer and calls stopWatchingConnectivity. That method unregisters the callback, drops the reference and clears waitingForNetwork. Once a real page has committed, the network watch has no job left. I also override onDestroy as public, which works whether the parent declares it public or protected. It clears everything queued on mainHandler, including network posts that have not run yet, and unregisters the callback before calling super. Otherwise a queued onNetworkAvailable could call reload on the bridge's web view after the activity is gone. Because stopWatchingConnectivity nulls networkCallback after unregistering, calling it from both hideStartupView and onDestroy never unregisters twice, so no IllegalArgumentException can come from that path.

Reading the active network and registering the callback both need the network-state permission. The manifest probably declares it for the Capacitor plugins, but that still has to be checked. I do not want the overlay to crash launch if it is missing. watchConnectivity wraps the initial check and the registration in a catch for SecurityException. In that case it leaves waitingForNetwork false and networkCallback null, and the overlay behaves exactly as it does today: opening text, then help after 8 seconds. Once registration succeeds, the permission is in place, so onNetworkLost reading capabilities later needs no such guard.

Some things stay as they are. Widget routes are still posted with the same delay, the root redirect is untouched, and onPageCommitVisible still hides the overlay for any non-root page. The one visible difference for an online start is none at all: the initial check finds internet, waitingForNetwork stays false, and the immediate onAvailable is ignored. The class header comment gains a sentence about the offline behaviour. The comment that used to sit in the timer lambda now sits in showSlowConnectionHelp, saying that hideStartupView also cancels the timer.

One judgement call is the reload target. onNetworkAvailable calls reload, not a fresh loadUrl of the origin. If a widget route was loaded while offline, the web view's current URL is that route, so reloading keeps the user's intended destination. If it was the root, the onPageStarted redirect still sends it to the welcome path.

Tests should pin down a few behaviours, probably using Robolectric's connectivity shadow. Starting with no active network shows the offline text immediately and the retry button as visible. Making a network available then triggers a reload and the "Back online" text. Starting online never reloads from the callback. Losing the only network while the overlay is up switches to the offline text, while losing one of two networks does not. After hideStartupView, or after the activity is destroyed, no callback is left registered with the connectivity shadow. Advancing the main looper 8 seconds after a network-triggered reload must show the slow-connection text exactly once, measured from the reload and not from launch. The existing route tests, which pass "dashboard" and "/dashboard" through newIntent, should pass unchanged.

@@ -4,13 +4,19 @@
  * intent extra is loaded at launch and on later intents. A web-view listener sends the root page
  * to the mobile welcome path and removes the overlay once another page shows. If that takes more
  * than 8 seconds, the overlay offers a retry that reloads the page and starts the timer again.
+ * Without a network the overlay says so at once and reloads by itself when a connection returns.
  */
 package net.evromex.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +44,12 @@
   private View startupView;
   private TextView startupMessage;
   private Button retryButton;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable slowConnectionHelp = this::showSlowConnectionHelp;
+  private ConnectivityManager connectivity;
+  private ConnectivityManager.NetworkCallback networkCallback;
+  // True while the overlay is up and no network with internet access is available.
+  private boolean waitingForNetwork;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,15 @@
     // setIntent makes later getIntent calls return the new intent.
     setIntent(intent);
     openWidgetRoute(intent);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Drops the help timer and any network events still queued for the main thread, so nothing
+    // touches the web view after the activity is gone.
+    mainHandler.removeCallbacksAndMessages(null);
+    stopWatchingConnectivity();
+    super.onDestroy();
   }
 
   private void openWidgetRoute(Intent intent) {
@@ -180,17 +201,38 @@
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT
     ));
-    showSlowConnectionHelpLater();
+    watchConnectivity();
+    if (waitingForNetwork) {
+      showOfflineMessage();
+    } else {
+      showSlowConnectionHelpLater();
+    }
   }
 
   private void showSlowConnectionHelpLater() {
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      // Checked when the timer fires: once hideStartupView has cleared startupView, pending timers
-      // do nothing.
-      if (startupView == null || startupView.getVisibility() != View.VISIBLE) return;
-      startupMessage.setText("This is taking longer than usual. Check your connection, or try again.");
-      retryButton.setVisibility(View.VISIBLE);
-    }, 8000);
+    // Only one timer runs at a time: restarting it drops the pending one, so a reload after the
+    // network returns gets its full 8 seconds.
+    mainHandler.removeCallbacks(slowConnectionHelp);
+    mainHandler.postDelayed(slowConnectionHelp, 8000);
+  }
+
+  private void showSlowConnectionHelp() {
+    // Checked when the timer fires; hideStartupView also cancels the timer when it clears
+    // startupView.
+    if (startupView == null || startupView.getVisibility() != View.VISIBLE) return;
+    if (waitingForNetwork) {
+      showOfflineMessage();
+      return;
+    }
+    startupMessage.setText("This is taking longer than usual. Check your connection, or try again.");
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
+  private void showOfflineMessage() {
+    mainHandler.removeCallbacks(slowConnectionHelp);
+    startupMessage.setText("You're offline. Your workspace opens as soon as you're connected.");
+    // The button stays available in case the connection works before the system reports it.
+    retryButton.setVisibility(View.VISIBLE);
   }
 
   private void hideStartupView() {
@@ -199,6 +241,9 @@
     // Clearing the field before the fade means a second committed page during the 180 ms animation
     // does not start another fade; the view leaves its parent only when the fade ends.
     startupView = null;
+    // Once a page shows, neither the help timer nor the network watch has anything left to do.
+    mainHandler.removeCallbacks(slowConnectionHelp);
+    stopWatchingConnectivity();
     view.animate()
       .alpha(0)
       .setDuration(180)
@@ -210,6 +255,71 @@
       .start();
   }
 
+  /**
+   * Follows connectivity while the startup view is up. Without a network the overlay says so at
+   * once instead of after the 8-second timer, and the page reloads as soon as a network with
+   * internet access appears.
+   */
+  private void watchConnectivity() {
+    connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivity == null) return;
+    NetworkRequest request = new NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Called on a connectivity thread; overlay state is only touched on the main thread.
+        mainHandler.post(() -> onNetworkAvailable());
+      }
+
+      @Override
+      public void onLost(Network network) {
+        mainHandler.post(() -> onNetworkLost());
+      }
+    };
+    try {
+      waitingForNetwork = !hasInternetConnection();
+      connectivity.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (SecurityException e) {
+      // Without permission to read the network state the overlay keeps relying on the timer.
+      waitingForNetwork = false;
+    }
+  }
+
+  private boolean hasInternetConnection() {
+    Network network = connectivity.getActiveNetwork();
+    if (network == null) return false;
+    NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+    return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+  }
+
+  private void onNetworkAvailable() {
+    // Registration reports networks that already exist, so only a start that was offline reloads.
+    if (startupView == null || !waitingForNetwork) return;
+    waitingForNetwork = false;
+    retryButton.setVisibility(View.GONE);
+    startupMessage.setText("Back online. Opening your business workspace…");
+    getBridge().getWebView().reload();
+    showSlowConnectionHelpLater();
+  }
+
+  private void onNetworkLost() {
+    if (startupView == null || connectivity == null || waitingForNetwork) return;
+    // Losing one network while another still has internet access is not being offline.
+    if (hasInternetConnection()) return;
+    waitingForNetwork = true;
+    showOfflineMessage();
+  }
+
+  private void stopWatchingConnectivity() {
+    waitingForNetwork = false;
+    if (connectivity == null || networkCallback == null) return;
+    connectivity.unregisterNetworkCallback(networkCallback);
+    networkCallback = null;
+  }
+
   private int dp(int value) {
     // Converts dp to pixels: at density 2.5, 24 dp becomes 60 px and 88 dp becomes 220 px.
     return Math.round(value * getResources().getDisplayMetrics().density);
